When the matching screen is shown again, the card stack is rebuilt and reopens on the card the user was looking at. That card's voice intro stays silent, even with voice-intro auto-play switched on. Intros only start after a swipe or after a fresh load, and a fresh load always starts with the first profile. Returning to the screen should resume the current top card's intro under the same rules a swipe uses. It should not play while the cards are hidden or still loading, or when the restored position is past the end of the list.

Today there are three paths that auto-play a voice intro. In onCardSwiped, the branch taken when the stack is not exhausted checks the "auto_play_voice_intros" pref. It then requires profiles to be non-null and the position (the new top card) to be at most profiles.size() - 1. It plays that profile's voice note if the note exists, has a filePath, voiceIntroCanPlay equals Boolean.TRUE and the note is not already playing. The second path is the completion runnable handed to submitList in onLoaderFinished, and it only ever looks at profiles.get(0).

initBinding builds a new CardStackLayoutManager and MatchCardAdapter and calls cardAdapter.submitList(this.profiles). If onShow saved one, it then applies savedPosition through setTopPosition. Nothing in that sequence touches VoiceNoteManager. The stack comes back on, say, the third card, and that card's intro never starts unless the user swipes on. The voice-note callback wired into the adapter does play for the top card. It probably fires only when a note arrives, though, and a note already stored in profiles gives it nothing to react to.

I want initBinding to resume playback at the restored top position, and I want it to use exactly the same readiness rules as a swipe. Copying the swipe block a second time would leave two copies that can drift apart. So I'm pulling the readiness test out into a private helper, playIntroIfReady(int position). It takes the lock, which is reentrant, so calling it from inside onCardSwiped is harmless. It returns when profiles is null or the position is outside 0 to size - 1. Otherwise it applies the file-path, voiceIntroCanPlay and not-playing checks before calling play. The pref check stays with the callers. In the swipe the pref already selects the else-if branch, and I don't want the helper to read it a second time there.

The swipe branch then keeps its pref condition and its Intrinsics.checkNotNull(profiles). That call throws when no loader result has ever arrived, and that exception is existing behaviour I don't want to change. After it, the branch only calls the helper with position. The old bound, position <= profiles.size() - 1, is the same as the helper's position < size for the non-negative positions a swipe produces. It can't be negative anyway, because the swiped card was read at position - 1.

I'm deliberately leaving the loader runnable alone. It uses Intrinsics.checkNotNull on voiceIntroCanPlay, so a null there throws instead of being treated as "cannot play". It also hard-codes index 0. Folding it into the helper would change what it does with a null flag, and that is outside this feature.

In initBinding the new step runs after the saved position has been reapplied. It reads the manager's top position back with getTopPosition, which is probably just the state value that setTopPosition stored. When savedPosition is null, that means position 0. I'm not hooking the playback onto submitList's completion callback. For a brand-new adapter's first list that callback probably runs right away, before setTopPosition, so it would see the wrong card.

There are extra guards on this path that the swipe path doesn't need. A swipe can only happen on visible cards. A rebuild can happen while the repository has the cards hidden, or while a load is in progress, and playing audio behind an invisible or empty stack would be wrong. So the call is skipped when isHidden or isLoading is true, and when the pref is off. I'm using the raw flags instead of getSwipeState, so the guard doesn't depend on exactly when the adapter's current list gets populated.

Here is an example. There are five profiles and onShow saved 2. Profile 2 has a voice note with a filePath and voiceIntroCanPlay true, nothing is playing, the cards are not hidden or loading, and the pref is at its default true. Today the rebuilt stack opens on card 2 in silence; with the helper, its intro starts. In a second case savedPosition is 5 with five profiles, which is the exhausted state left by a final swipe. Today nothing happens. With the new step the bounds check returns, so nothing happens either, and there is no IndexOutOfBoundsException. Before the first load, profiles is null, so the helper returns at once and initBinding behaves as it does today.

The comments need updating too. The class summary and the field comment on savedPosition say initBinding only restores the position. The initBinding comment lists only the layout manager and adapter setup. All three should mention the resumed intro. The swipe branch's comment about failing without a loader result stays true, because the checkNotNull stays in place.

A test should pin down several things. A rebuild with a saved position plays exactly that profile's note and not profile 0's. A position past the end, a false or null voiceIntroCanPlay, a missing filePath, a note that is already playing, the pref set to false, and isHidden or isLoading set to true all leave VoiceNoteManager untouched. A swipe should still play the next card under the same conditions as before and still throw when profiles is null.

@@ -6,7 +6,8 @@
  * intro playback details, sends it through the repository, and then either reloads when the stack
  * runs out or auto-plays the next card's voice intro. isHidden and isLoading decide whether cards
  * and tooltips show, and refreshCards pushes their changes to the binding, while initBinding
- * rebuilds the layout manager and adapter and restores the position that onShow saved.
+ * rebuilds the layout manager and adapter, restores the position that onShow saved and resumes
+ * that card's voice intro.
  */
 package im.twogo.godroid.ui.matching;
 
@@ -98,7 +99,8 @@
             new LinkedHashMap<>();
 
     /**
-     * Top position saved by onShow, reapplied by initBinding once a new layout manager exists.
+     * Top position saved by onShow, reapplied by initBinding once a new layout manager exists; the
+     * card at that position then auto-plays its intro like a card reached by swiping.
      */
     public Integer savedPosition;
     /**
@@ -228,17 +230,7 @@
                 } else if (AppPrefs.getBoolean("auto_play_voice_intros", true)) {
                     // Fails if no loader result has ever been stored in profiles.
                     Intrinsics.checkNotNull(profiles);
-                    if (position <= profiles.size() - 1) {
-                        VoiceNote voiceNote = profiles.get(position).voiceNote;
-                        if (voiceNote != null && voiceNote.filePath != null
-                                && Intrinsics.areEqual(
-                                        profiles.get(position).voiceIntroCanPlay,
-                                        Boolean.TRUE)
-                                && !VoiceNoteManager.INSTANCE
-                                        .isPlaying(voiceNote)) {
-                            VoiceNoteManager.INSTANCE.play(voiceNote);
-                        }
-                    }
+                    playIntroIfReady(position);
                 }
 
                 // After every swipe each bound item re-checks whether it is now the top card.
@@ -376,6 +368,26 @@
         notifyPropertyChanged(23);
         notifyPropertyChanged(22);
         notifyPropertyChanged(21);
+    }
+
+    /**
+     * Plays the intro of the profile at the given index of profiles when that index exists, its
+     * voice note has a file path, voiceIntroCanPlay is true and the note is not already playing;
+     * checking the auto-play pref is left to the caller.
+     */
+    private void playIntroIfReady(int position) {
+        synchronized (lock) {
+            if (profiles == null || position < 0 || position >= profiles.size()) {
+                return;
+            }
+            MatchProfile profile = profiles.get(position);
+            VoiceNote voiceNote = profile.voiceNote;
+            if (voiceNote != null && voiceNote.filePath != null
+                    && Intrinsics.areEqual(profile.voiceIntroCanPlay, Boolean.TRUE)
+                    && !VoiceNoteManager.INSTANCE.isPlaying(voiceNote)) {
+                VoiceNoteManager.INSTANCE.play(voiceNote);
+            }
+        }
     }
 
     /**
@@ -540,7 +552,8 @@
     /**
      * Does nothing without a fragment; otherwise it builds a layout manager showing two cards,
      * with no vertical scrolling and an overshoot overlay interpolator, and an adapter wired to
-     * the four callbacks below.
+     * the four callbacks below; once the saved position is restored, the top card's intro
+     * auto-plays.
      */
     @Override
     public void initBinding() {
@@ -661,6 +674,14 @@
                     cardStackLayoutManager.setTopPosition(savedPosition);
                 }
             }
+
+            // The rebuilt stack resumes the top card's intro under the same pref and checks as a
+            // swipe, but not while the cards are hidden or loading.
+            cardStackLayoutManager = this.cardStackLayoutManager;
+            if (cardStackLayoutManager != null && !isHidden && !isLoading
+                    && AppPrefs.getBoolean("auto_play_voice_intros", true)) {
+                playIntroIfReady(cardStackLayoutManager.getTopPosition());
+            }
         }
     }
 
